The back button in the red packet picker starts a new thread and injects a synthetic BACK key press on every tap. Going back should be cheap and immediate. The caller must still get the same cancelled result, with no red packet chosen.

Today fanhui handles the on-screen back button by starting a fresh Thread. That thread builds a new Instrumentation and calls sendKeyDownUpSync(KeyEvent.KEYCODE_BACK). It then blocks until the main thread has processed both the key-down and the key-up. The comment is right that this cannot run on the main thread. So every tap pays for a thread, an Instrumentation object and a round trip through the input pipeline, only to end up where the activity could have gone itself.

The target of that detour is the activity's own back handling. A BACK key that reaches this window goes to onBackPressed. The only difference is the injection machinery around it. So I want fanhui to call onBackPressed() directly. It is already on the main thread, because it is a view click handler, so no thread is needed. setResult is never called on this path, so the starter, ChanpindetailsBuyActivity, still receives the default RESULT_CANCELED. The result stays the same as today.

A single tap today means one thread, one Instrumentation, and a key-down plus key-up that are queued and waited on. Under the new line it means one method call that finishes the activity right away. Two quick taps today start two threads and inject two BACK events. If the first one has already finished this screen, the second probably lands on the purchase screen underneath and closes it too. With the direct call, the second tap only reaches onBackPressed on an activity that is already finishing, which is harmless. Finishing without key injection also no longer depends on this window holding input focus at the moment of injection.

Once the thread is gone, the Instrumentation and KeyEvent imports have no users, so I drop them along with it. The comment above the call has to change too, because its explanation of the thread is no longer true. A test should check that tapping back finishes the activity with RESULT_CANCELED and no redPacketID or redPacketMoney extras. It should also check that a second tap does not finish the starting activity.

@@ -8,13 +8,11 @@
 package com.mitalin.boluolicai.touzi;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -150,17 +148,8 @@
 	 * 返回键
 	 */
 	public void fanhui(View view) {
-		// sendKeyDownUpSync waits for the event to be handled and cannot run on the main thread,
-		// so a new thread injects the BACK press, which leaves the default RESULT_CANCELED result.
-		new Thread() {
-			public void run() {
-				try {
-					Instrumentation inst = new Instrumentation();
-					inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// Runs the same back handling a BACK key press reaches, directly on the main thread; no
+		// result is set, so the caller still gets the default RESULT_CANCELED result.
+		onBackPressed();
 	}
 }
